Scrolling the site list is heavier than it needs to be. Every time a row or group header is bound, the adapter looks the same SiteInfo up three times, searches the row for its views again, builds a brand-new ImageLoader for each remote icon, and resolves local icon names through the resources by string. It also prints two debug lines per local icon, and throws and swallows an exception for every unknown name. Binding a recycled row should only do the work that actually differs between rows. The icons and text shown must stay exactly as they are today.

The adapter's hot paths are getChildView and getGroupView. The ExpandableListView calls them once for every row or header that scrolls into view, and again whenever the list is refreshed. Today each of these calls does a fair amount of work whose result never changes between binds of the same row. I want to move that work out of the per-bind path without changing what ends up on screen.

Start with getChildView. It calls getChild, getChildIcon and getSiteItem in turn. Each one goes through groupNames.get, childrenMap.get and then List.get to reach the same SiteInfo, and reads one field from it. That is three map lookups to fetch a single object. I will fetch the SiteInfo once through getSiteItem and read name and icon from it directly. I keep the String casts so the expressions have the same shape as before. getChild, getChildIcon and getChildItem stay in place. getChildItem is what the fragment's click handler uses to get the clicked SiteInfo, so its behaviour must not move at all.

Next come the view lookups. For a recycled convertView, the present code still calls findViewById for lblListItem and siteicon on every bind. getGroupView does the same for lblListHeader and groupicon, and it also calls setTypeface(null, Typeface.BOLD) every time, even though the typeface never varies. The usual answer on this platform is a holder object kept in the view's tag. At inflation I find the two views once, store them in a small private static holder class, and attach the holder with setTag. On later binds I read the holder back from the tag. The bold typeface moves to inflation time for the same reason: nothing else in the adapter changes it, so a recycled header keeps it.

A recycled view should always carry the holder, but I will not trust that blindly. The check for reusing a view becomes "convertView is non-null and its tag is an instance of the right holder class". Any other view is replaced by a freshly inflated one. This costs one instanceof check and means a foreign or untagged view can never cause a ClassCastException. Child rows and group headers get separate holder classes. Mixing them up would fail the instanceof test and just trigger a reinflate, never a wrong cast.

The LayoutInflater is also fetched through getSystemService on every inflation. I am adding a small lazy getter that fetches it once and keeps it. I chose lazy over fetching in the constructor on purpose. Today nothing touches the context until the first row is bound, and I do not want to make the constructor do new work or fail at a different moment.

The remote-icon branch is the costliest part. For every child row without a held bitmap, and for every group header whose icon is an http string, the code runs new ImageLoader(AddSiteMainActivity.activityInstance.getApplicationContext()). That means one loader object per bind. Whatever in-memory state a loader keeps, such as a cache of decoded bitmaps or its worker setup, is probably rebuilt each time and thrown away right after. The group headers are hit hardest. They pass null instead of a SiteInfo, so no bitmap is ever kept on the item, and every bind of a header asks a fresh loader for the same URL. I will hold a single ImageLoader in a field, created lazily by a getter on first use, with exactly the same constructor argument. Both branches then call displayImage on that one instance with the same arguments as before: siteIcon, R.drawable.icon, imgView and siteItem for children, and iconString, R.drawable.icon, groupIcon and null for groups.

I thought about creating the loader eagerly in the constructor, but decided against it. That would read AddSiteMainActivity.activityInstance at construction rather than at the first remote icon, which moves a dependency on another class's static state to an earlier point. The lazy getter keeps the first read at the same moment it happens today.

Now the local-icon branch. loadDrawable prints the image name, calls context.getPackageName, resolves the name through getResources().getIdentifier, prints the resulting id, and then calls getDrawable. getIdentifier is a string-based lookup in the resource table and is known to be slow. The two System.out.println calls write to standard output on every local-icon bind of every row. For an unknown name, getIdentifier returns 0, getDrawable(0) throws, and the catch swallows it. So each unknown icon costs an exception construction with a stack trace on every single bind.

I will resolve names through a HashMap from name to Integer id. The first bind of a name does the getIdentifier call and stores the result. Later binds find it in the map. The unknown case is stored as 0 too, so a missing name is not looked up again. When the id is 0, loadDrawable skips getDrawable entirely and returns null, so no exception is thrown. The try/catch stays around the whole thing. A non-zero id whose getDrawable still fails for some other reason is still swallowed and still gives null. The debug printlns go away, since the point is to make this path cheap.

I am deliberately caching only ids, not Drawable objects. Drawables obtained from the same resource share constant state, and setting one instance on several ImageViews invites state and bounds clashes. getDrawable with a known id is cheap next to the identifier search. The doc comment on loadDrawable currently says getDrawable throws for unknown names. That stops being true, so the comment must be rewritten to describe the remembered lookup and the early null for id 0. The comments in getChildView about recycling and the ImageLoader placeholder need matching small updates.

Two concrete cases. First, a child whose icon is "news", with no such drawable in the package. Today every bind prints "ExpandableListAdapter.getDrawable() name news", calls getIdentifier and gets 0, prints "ExpandableListAdapter.getDrawable() resourceId 0", calls getDrawable(0), catches the exception, returns null, and sets R.drawable.icon. After the change, the first bind calls getIdentifier once, stores 0 for "news", skips getDrawable and returns null. Every later bind is a single map get that returns null, and the row still shows R.drawable.icon. Second, a group header whose groupIcons entry is an http URL. Today each bind builds a new ImageLoader and calls displayImage(url, R.drawable.icon, groupIcon, null). After the change, each bind calls the same displayImage on the one shared loader.

Some edge cases. The map stays correct for the adapter's lifetime, because drawable identifiers are fixed for a given package build and the context does not change. A null icon string would already fail at startsWith before reaching loadDrawable, both before and after, so the cache never sees a null key in practice. The adapter is only used from the UI thread, as all adapter binding is, so a plain HashMap and unsynchronized lazy fields are enough. ImageLoader's own behaviour, such as which view ends up with which bitmap when rows are recycled quickly, is not something this change touches.

A test should pin down what is visible. A known drawable name and an unknown name give the same icon as today, the real drawable and R.drawable.icon respectively. Binding the same unknown name twice does not throw and still gives the default icon. A recycled convertView passed back into getChildView or getGroupView is returned as the same instance with its text and icon updated. A header is bold on first inflation and stays bold after recycling. getChildItem still returns the exact SiteInfo at a given group and child position.

@@ -21,6 +21,7 @@
 import com.secretwebbrowser.webbrowser.R;
 import com.sm.images.ImageLoader;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +30,25 @@
 	private Context context;
 	private List<String> groupNames;
 	private LinkedHashMap<String, List<SiteInfo>> childrenMap;
+	private LayoutInflater inflater;
+	private ImageLoader imageLoader;
+	private HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
+
+	/**
+	 * Views of one recycled child row, looked up once when the row is inflated.
+	 */
+	private static class ChildHolder {
+		TextView label;
+		ImageView icon;
+	}
+
+	/**
+	 * Views of one recycled group header, looked up once when the header is inflated.
+	 */
+	private static class GroupHolder {
+		TextView label;
+		ImageView icon;
+	}
 
 	public SiteExpandableListAdapter(Context context, List<String> groupNames,
 			LinkedHashMap<String, List<SiteInfo>> childrenMap) {
@@ -38,24 +58,50 @@
 	}
 
 	/**
-	 * Resolves imageName as a drawable in this package. An unknown name yields resource id 0,
-	 * getDrawable then throws, the exception is swallowed and null is returned, so callers show
-	 * the default icon.
+	 * Resolves imageName as a drawable in this package. The identifier lookup is done once per
+	 * name and remembered, since rows are rebound on every scroll. An unknown name yields
+	 * resource id 0, for which null is returned without calling getDrawable, so callers show the
+	 * default icon. Any other failure is swallowed and also gives null.
 	 */
 	private Drawable loadDrawable(String imageName){	
 		Drawable d = null;
-		try {			
-			System.out.println("ExpandableListAdapter.getDrawable() name "+imageName);						
-			String  packName = context.getPackageName();           
-			int resId = context.getResources().getIdentifier(imageName, "drawable", packName);					
-			System.out.println("ExpandableListAdapter.getDrawable() resourceId "+resId);
-			d = context.getResources().getDrawable(resId);
+		try {
+			int resId = resolveDrawableId(imageName);
+			if (resId != 0)
+				d = context.getResources().getDrawable(resId);
 			} catch (Exception e) {
 				
 			}		
 			return d;
 	}
 
+	private int resolveDrawableId(String imageName) {
+		Integer cached = drawableIds.get(imageName);
+		if (cached != null)
+			return cached.intValue();
+		String  packName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(imageName, "drawable", packName);
+		drawableIds.put(imageName, Integer.valueOf(resId));
+		return resId;
+	}
+
+	private LayoutInflater getInflater() {
+		if (inflater == null)
+			inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater;
+	}
+
+	/**
+	 * One loader serves every row, so requests share its state instead of each bind building a
+	 * new loader.
+	 */
+	private ImageLoader getImageLoader() {
+		if (imageLoader == null)
+			imageLoader = new ImageLoader(AddSiteMainActivity.activityInstance.getApplicationContext());
+		return imageLoader;
+	}
+
 
 	private Object getChildIcon(int groupPosition, int childPosition) {
 		return this.childrenMap.get(this.groupNames.get(groupPosition)).get(
@@ -94,30 +140,36 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		final String childText = (String) getChild(groupPosition, childPosition);
-		String siteIcon = (String) getChildIcon(groupPosition, childPosition);
+		// One list lookup per bind; name and icon are read from the same SiteInfo.
 		SiteInfo siteItem = getSiteItem(groupPosition, childPosition);
+		final String childText = (String) siteItem.name;
+		String siteIcon = (String) siteItem.icon;
 		// Rows are recycled through convertView, so every view field below is set again on each
-		// call.
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.list_item, null);
-		}
-
-		TextView txtListChild = (TextView) convertView
-				.findViewById(R.id.lblListItem);
+		// call. The row's views are found once at inflation and kept in its tag.
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = getInflater().inflate(R.layout.list_item, null);
+			holder = new ChildHolder();
+			holder.label = (TextView) convertView
+					.findViewById(R.id.lblListItem);
+			holder.icon = (ImageView) convertView.findViewById(R.id.siteicon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+
+		TextView txtListChild = holder.label;
 
 		txtListChild.setText(childText);
-		ImageView imgView = (ImageView) convertView.findViewById(R.id.siteicon);
+		ImageView imgView = holder.icon;
 		// A remote icon uses the bitmap already held by siteItem when there is one; otherwise
-		// ImageLoader shows R.drawable.icon as a placeholder and is given siteItem along with the
-		// request.
+		// the shared ImageLoader shows R.drawable.icon as a placeholder and is given siteItem
+		// along with the request.
 		if (siteIcon.startsWith("http")) {
  			if(siteItem.bitmap != null)
 					imgView.setImageBitmap(siteItem.bitmap);
 			else
-				new ImageLoader(AddSiteMainActivity.activityInstance.getApplicationContext())
+				getImageLoader()
 						.displayImage(siteIcon, R.drawable.icon,
 								imgView, siteItem);
 		} else {
@@ -154,24 +206,30 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.list_group, null);
-		}
-
-		TextView lblListHeader = (TextView) convertView
-				.findViewById(R.id.lblListHeader);
-		lblListHeader.setTypeface(null, Typeface.BOLD);
+		// Header views are found and made bold once at inflation; recycled headers reuse them.
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = getInflater().inflate(R.layout.list_group, null);
+			holder = new GroupHolder();
+			holder.label = (TextView) convertView
+					.findViewById(R.id.lblListHeader);
+			holder.label.setTypeface(null, Typeface.BOLD);
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.groupicon);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+
+		TextView lblListHeader = holder.label;
 		lblListHeader.setText(headerTitle);
-		ImageView groupIcon = (ImageView) convertView
-				.findViewById(R.id.groupicon);
+		ImageView groupIcon = holder.icon;
 		// The category icon for each group was recorded from the first site parsed in that group.
 		String iconString = TopRatedFragment.groupIcons.get(headerTitle);
 		if (iconString.startsWith("http")) {
-			// Group icons pass no SiteInfo, so they are always fetched through ImageLoader rather
-			// than taken from a held bitmap.
-			new ImageLoader(AddSiteMainActivity.activityInstance.getApplicationContext())
+			// Group icons pass no SiteInfo, so they are always fetched through the shared
+			// ImageLoader rather than taken from a held bitmap.
+			getImageLoader()
 					.displayImage(iconString, R.drawable.icon,
 							groupIcon,null);
 		} else {
